Registration runs two requests in sequence, first verifying the phone number and then creating the account, but the form can only observe one loading flag that is true during both. A user therefore cannot be told which request is in progress. When account creation fails, a generic toast is the only sign that the phone was already accepted.

The view model should let the screen observe which request is running and which one ended the last attempt, starting clean on each new attempt. Existing loading behaviour, the toast text and the live events should stay as they are.

The view model drives a two-step exchange. `register()` sets `isLoading` to true and sends the phone number for verification, and `onRegisterVerifySuccess` sets `isLoading` to true again before calling `registerUser`. For anything bound to the view model, the second call changes nothing, because the flag already has that value. The moment at which the phone is accepted and account creation begins is therefore invisible to the form.

The failure side has a similar gap. `onRegisterVerifyFailed` clears `isLoading` and passes the exception on through `registerTokenSentFailLiveEvent`. `onRegisterFailed` shows the toast "Registration failed", clears `isLoading` and emits no event. After the toast fades, no state records that the first request had succeeded and only the second one failed. A screen that wants to say "your number is verified, but the account could not be created" has nothing to read.

I want two pieces of observable state: `currentStep`, the request that is running now, and `failedStep`, the request that ended the last attempt. Both hold a `RegisterStep`, which has the values `PHONE_VERIFICATION` and `ACCOUNT_CREATION`, or null when there is nothing to report. I keep them separate because they answer different questions. A single field with idle, running and failed variants would need four or five values, and every reader would have to sort them into groups.

The obvious alternative is a second pair of booleans beside `isLoading`, one for each request. That would match the surrounding flags, but it allows combinations that mean nothing, such as both requests running at once. One field with an enum value cannot express that state. Another alternative is a failure live event for the second request, symmetrical to the existing one. An event suits a one-time reaction such as a dialog, but it does not tell the form what is in progress, and it leaves nothing behind for a layout to bind to.

I use `ObservableField` because the form state here already consists of data binding observables, so a layout can bind to the new fields in the same way as to `isLoading`. I declare them as non-null `val` properties, unlike the nullable `var` flags beside them. A binding observes the instance it was given, so replacing the field object would silently detach it, and nothing here needs to replace it. The type argument is nullable because null is a normal value for both fields.

Three assignments belong together whenever a request starts or fails, so I put them into two private helpers, `startStep` and `failStep`. Each takes the step explicitly. Inside `failStep` I could copy `currentStep` into `failedStep`, but that would make the result depend on whatever the public field happens to hold. Each callback already knows which request it belongs to, so passing the value is both simpler and more reliable.

The order inside the helpers matters, since observers run as each value is set. `isLoading` changes last in both, so code that reacts to it finds the two step fields already consistent. In `onRegisterVerifyFailed` the helper runs before the live event is given its value. The existing guarantee that loading is cleared before the event therefore still holds, and an observer of that event can also read `failedStep`. In `onRegisterFailed` the toast still comes before loading is cleared.

Take an attempt in which verification succeeds and account creation fails. Today `isLoading` goes to true in `register()`, stays true through `onRegisterVerifySuccess`, and becomes false in `onRegisterFailed`. With the new state, `currentStep` is `PHONE_VERIFICATION` after `register()`, then moves straight to `ACCOUNT_CREATION`, and ends as null with `failedStep` equal to `ACCOUNT_CREATION`. The `isLoading` values are the same as before at each of these points.

Now take an attempt in which the verification request itself fails. At present `isLoading` goes from true to false and the exception reaches the event. In the new version `failedStep` is `PHONE_VERIFICATION` and `currentStep` is null by the time the event fires. If the user tries again with a phone number present, `startStep` resets `failedStep` to null before the new request is sent, so an old failure is not displayed next to a running attempt. If the phone number is null, `register()` returns before that point, and the earlier failure remains readable because no new attempt has begun.

Two paths end a step without a failure. On success, `onRegisterSuccess` sets `currentStep` to null before it calls the event, and it does not touch `isLoading`, just as today. The other path is a successful verification with no user to submit, where `registrationUser` is null and no second request is sent. There I also set `currentStep` to null, because leaving it at `PHONE_VERIFICATION` would name a request that has already finished. `isLoading` keeps its present value on that path too, since changing it is a separate decision.

Callers are not affected. The registration fragment calls `register()` and `setButtonClickable()` with their present signatures, and neither signature changes. No layout has to use the new fields for the program to keep working, and the wording for each step belongs to the screen. The comment in `onRegisterFailed` says that the failure is shown only as a toast, which stops being true, so it has to mention `failedStep`. The header comment should name the two fields as well.

A test should drive the callbacks directly and check both fields after each one. It should pin down the direct move from the first step to the second, the failing step for each of the two failure callbacks, and the reset of `failedStep` when a new attempt starts. It should also assert that `isLoading` is still true after `onRegisterSuccess`, so that the step state does not quietly change the older flag. The request object is created inside the view model, so such a test probably needs a way to replace it or an instrumented setup.

@@ -5,7 +5,8 @@
  * tag back and submits the converted user with it. A verification failure clears isLoading and is
  * passed on through registerTokenSentFailLiveEvent, while a registration success fires
  * registrationSuccessLiveEvent. The isXNeeded flags track required choices not yet made, and
- * isButtonClickable follows the terms flag and isLoading.
+ * isButtonClickable follows the terms flag and isLoading. currentStep names the request that is
+ * running, and failedStep names the one that ended the last attempt.
  */
 package com.belritra.android.auth.viewmodel
 
@@ -52,6 +53,16 @@
     var isTermsAndConditionAccepted: ObservableBoolean? = ObservableBoolean(false)
     var isButtonClickable: ObservableBoolean? = ObservableBoolean(false)
     var isLoading: ObservableBoolean? = ObservableBoolean(false)
+    /**
+     * The request that is running, or null while there is none. isLoading is true during both
+     * requests, so it cannot tell them apart.
+     */
+    val currentStep: ObservableField<RegisterStep?> = ObservableField()
+    /**
+     * The request that ended the last attempt, or null when that attempt has not failed. It is
+     * reset as soon as a new attempt starts.
+     */
+    val failedStep: ObservableField<RegisterStep?> = ObservableField()
     var isGenderNeeded: ObservableBoolean? = ObservableBoolean(false)
     /**
      * Starts true and drops to false once setDiabetes has run; hasDiabetesSelected reads it to
@@ -185,7 +196,7 @@
     fun register() {
         // Without a phone number nothing is sent and isLoading is left unchanged.
         val phone = phoneNumber?.get() ?: return
-        isLoading?.set(true)
+        startStep(RegisterStep.PHONE_VERIFICATION)
         user = populateUser()
         // The tag is persisted so that the verify callback can read it back and pass it to
         // registerUser.
@@ -201,29 +212,64 @@
             if (user != null) user?.populateRegistrationUser() else null
         val verifyTag = pref.lastRegisterVerifyOtp().get()
         if (registrationUser != null) {
-            isLoading?.set(true)
+            startStep(RegisterStep.ACCOUNT_CREATION)
             authAsync?.registerUser(registrationUser, verifyTag, this)
+        } else {
+            // The verification is over and no second request follows it.
+            currentStep.set(null)
         }
     }
 
     override fun onRegisterVerifyFailed(exception: CmedException) {
-        isLoading?.set(false)
-        // isLoading is cleared before the event is emitted, so a later setButtonClickable call can
-        // enable the button again.
+        failStep(RegisterStep.PHONE_VERIFICATION)
+        // failStep clears isLoading before the event is emitted, so a later setButtonClickable
+        // call can enable the button again. Observers of the event can already read failedStep.
         registerTokenSentFailLiveEvent?.value = exception
     }
 
 
     override fun onRegisterSuccess(loggedUser: LoggedUser) {
+        currentStep.set(null)
         // Carries no payload; observers only learn that registration finished.
         registrationSuccessLiveEvent?.call()
     }
 
     override fun onRegisterFailed(exception: CmedException) {
-        // Unlike a verification failure, this failure is shown only as a toast and emits no event.
+        // Unlike a verification failure, this failure emits no event. It is shown as a toast and
+        // stays readable in failedStep.
         ToastUtils.showShort("Registration failed")
+        failStep(RegisterStep.ACCOUNT_CREATION)
+    }
+
+    /**
+     * Marks the step as running and forgets the failure of an earlier attempt. isLoading changes
+     * last, so its observers find both step fields up to date.
+     */
+    private fun startStep(step: RegisterStep) {
+        failedStep.set(null)
+        currentStep.set(step)
+        isLoading?.set(true)
+    }
+
+    /**
+     * Marks the step as the one that ended the attempt. isLoading changes last here as well.
+     */
+    private fun failStep(step: RegisterStep) {
+        failedStep.set(step)
+        currentStep.set(null)
         isLoading?.set(false)
     }
 
     var registrationSuccessLiveEvent: SingleLiveEventKotlin<Void>? = SingleLiveEventKotlin()
+
+    /**
+     * The requests of one registration, in the order in which they are sent.
+     */
+    enum class RegisterStep {
+        /** Sent by register() to verify the phone number. */
+        PHONE_VERIFICATION,
+
+        /** Sent once the phone number is verified, to submit the user. */
+        ACCOUNT_CREATION
+    }
 }
